The owner-id rule for addon targets is buried in a single nested ternary inside the loop in `addons`. Because `?:` binds looser than `+`, it is hard to see which parts form the suffixed id. The rule is central to how targets are grouped downstream, so it should be readable and testable on its own. Every id produced must stay exactly as it is today.

Today `addons` decodes the requirements and, for each one, computes its owner id inline before passing it to `target`. The id comes from one conditional expression. If the index is 0 and the owner is not thaumacontinuum, the id is the bare owner. Otherwise it is the owner, the Minecraft version with dots turned into underscores, the index, and the first 12 characters of the sha256 digest, all joined with underscores. The expression reads correctly only because the conditional operator has lower precedence than string concatenation. A reader has to work that out before they can trust that the whole concatenation is the else branch. The long explanatory comment sits in the loop body, while the rule it explains is squeezed onto three lines.

I want to pull the rule into its own package-private static method that takes the owner, the index and the requirement and returns the id. The bare-owner case becomes an early return, and the suffixed case becomes a `String.join` with "_". The loop then shrinks to fetching the requirement and calling `target` with the derived id. I considered keeping the ternary and only adding parentheses. That fixes the precedence reading but leaves the rule untestable apart from building whole targets from a declaration file. A separate method also gives the existing worked example a natural place to live. I keep the method static and package-private, matching `target` and `base`.

Behaviour must not move. `String.join("_", owner, version, Integer.toString(index), digest)` yields the same string as the chained concatenation. The evaluation order matches too: the id is computed before `target` is called. So a digest shorter than 12 characters still throws from `substring` at the same point, and a null version still fails the same way. thaumacontinuum as owner still gets the suffixed form even at index 0. Nothing outside the loop changes. `installed`, `addon` and the `AddonResourceRequirements` call into `target` keep their signatures and results.

Two examples make this concrete. Owner foo, index 0, version 1.7.10 gives foo under both the current and the new code. Owner foo, index 1, version 1.7.10 and a digest starting 0123456789abcd gives foo_1_7_10_1_0123456789ab under both. Owner thaumacontinuum, index 0, with the same version and digest gives thaumacontinuum_1_7_10_0_0123456789ab under both, because the early return needs both conditions to hold.

A test should call the new method directly with these three cases. It should also cover a digest of exactly 12 characters, which succeeds, and one of 11 characters, which throws. This pins the contract that `Target` later validates against. The comment about `substring` needing at least 12 characters, and about `Target` rejecting other characters, moves with the rule. It stays true there, and I no longer leave a comment in the loop describing code that is not beside it.

@@ -62,15 +62,7 @@
         final ArrayList<OriginalResourceDownloads.Target> result = new ArrayList<>();
         for (int index = 0; index < requirements.size(); index++) {
             final AddonResourceRequirements.Requirement source = requirements.get(index);
-            // Only the first requirement of a mod other than thaumacontinuum uses the bare mod id.
-            // Example: owner foo, version 1.7.10, index 1 and a digest starting 0123456789abcd
-            // give foo_1_7_10_1_0123456789ab. substring needs a digest of at least 12 characters,
-            // and Target later rejects owners outside lowercase letters, digits, underscore and
-            // hyphen.
-            final String id = index == 0 && !owner.equals("thaumacontinuum")
-                ? owner : owner + "_" + source.minecraftVersion().replace('.', '_')
-                + "_" + index + "_" + source.sha256().substring(0, 12);
-            result.add(target(id, source));
+            result.add(target(targetId(owner, index, source), source));
         }
         return List.copyOf(result);
     }
@@ -91,6 +83,24 @@
         // Returns null when the declaration is absent; otherwise only the first target is
         // returned.
         return Files.isRegularFile(declaration) ? addons(owner, declaration).get(0) : null;
+    }
+
+    /**
+     * Derives the owner id of the requirement at index. Only the first requirement of a mod
+     * other than thaumacontinuum uses the bare mod id; every other requirement is suffixed with
+     * its Minecraft version, its index and the start of its digest.
+     */
+    static String targetId(final String owner, final int index,
+        final AddonResourceRequirements.Requirement source) {
+        if (index == 0 && !owner.equals("thaumacontinuum")) {
+            return owner;
+        }
+        // Example: owner foo, version 1.7.10, index 1 and a digest starting 0123456789abcd
+        // give foo_1_7_10_1_0123456789ab. substring needs a digest of at least 12 characters,
+        // and Target later rejects owners outside lowercase letters, digits, underscore and
+        // hyphen.
+        return String.join("_", owner, source.minecraftVersion().replace('.', '_'),
+            Integer.toString(index), source.sha256().substring(0, 12));
     }
 
     private static JsonObject read(final Path file) throws IOException {
